A player's water-walking flags only ever go up while they stay online. A few false positives spread over a long session slowly add up and can end in a kick, just like a burst of real cheating. Server owners need a way to make a player's flag count start from zero again after some time without new flags. Leaving the setting out should keep today's behaviour.

Right now `detect` keeps one integer per player in `flags`. If the player has no entry it stores 1, otherwise it stores the old value plus one. Nothing ever lowers that number except quitting, where `onQuit` calls `flags.remove(p)`. The kick check compares this count with `flagstokick` using `>=`. So a player who trips a check now and then during a long session keeps moving toward a kick. The checks use fairly loose speed limits, so occasional false positives are likely. Every flag carries the same weight whether the last one came a second ago or an hour ago.

I want a configurable quiet period. If a player goes that many seconds without a new flag, their count starts over. The setting is read once at construction, like `flagstokick` and `kickstoban`, with `getConfig().getInt("Settings.FlagResetSeconds")`. A missing key reads as 0, and any value of 0 or less turns the reset off. Existing configs and the `/aj info` output keep working exactly as before. I also considered a repeating scheduler task that lowers everyone's counts. That needs a task handle and has to be restarted when the plugin is toggled. A timestamp check inside `detect` is simpler: the only moment a stale count matters is when the next flag arrives.

The change needs one more map, `lastflag`, from Player to the time of that player's last flag in milliseconds. In `detect` the check goes right before the increment. If the reset is on, a previous time exists, and the gap is at least `flagresetseconds * 1000L`, I call `flags.remove(p)`. The existing null branch then stores 1. After that I record the current time. I use a `long` multiplication so large second values cannot overflow. The timestamp is only written after the check-disabled and `antijesus.bypass` returns, so moves that get ignored never refresh it. `onQuit` must also call `lastflag.remove(p)`. Otherwise the map keeps Player objects of players who have left, the same way `flags` would without its removal. One edge remains: `getFlags` is not touched, so `/aj info` keeps showing the old count until the next flag resets it. I accept that because the task is about how flags build up toward a kick.

An example with `FlagResetSeconds: 60`: a player is flagged four times, then flagged again two minutes later. Today the fifth flag makes the count 5. The `% 5 == 0` branch sends the detection message, and with `FlagsToKick: 5` the player is kicked. With the new setting the gap of 120000 ms is at least 60000, so the count drops and the fifth flag stores 1. No message goes out and there is no kick. If the same five flags come within a few seconds of each other, the gaps stay under 60000 ms. The count still reaches 5 and the behaviour matches today's.

A test should pin down three things. First, with the setting missing, repeated flags still add up, so one flag still shows as "Current Flags: §61". Second, with a positive value, a flag that comes after the quiet period leaves the count at 1. Third, quitting clears the stored time together with the flags.

@@ -106,6 +106,15 @@
 	 * This is compared with the stored kick count from players.yml, not with flags.
 	 */
 	int kickstoban = getConfig().getInt("Settings.KicksToBan");
+	
+	//Flag reset
+	/**
+	 * Seconds without a new flag after which detect counts a player's flags from zero again. A
+	 * value of 0 or less, or a missing setting, keeps the flags until the player quits.
+	 */
+	int flagresetseconds = getConfig().getInt("Settings.FlagResetSeconds");
+	
+	HashMap<Player,Long> lastflag = new HashMap<Player,Long>();
 		
 	//Message an Admins
 	Boolean sendmsg = getConfig().getBoolean("Settings.NotifyAdminMessage");
@@ -299,6 +308,16 @@
 			return;
 		}
 		
+		long now = System.currentTimeMillis();
+		
+		// When the last flag is at least FlagResetSeconds old, the count starts over from zero.
+		if(flagresetseconds > 0 && lastflag.containsKey(p)
+				&& now - lastflag.get(p).longValue() >= flagresetseconds * 1000L) {
+			
+			flags.remove(p);
+		}
+		lastflag.put(p, now);
+		
 		if(flags.get(p) == null) {
 			
 			flags.put(p, 1);
@@ -364,6 +383,7 @@
 		Player p = e.getPlayer();
 		
 		flags.remove(p);
+		lastflag.remove(p);
 		// removeAll with a singleton drops every copy of the player from the skip list.
 		dontcheck.removeAll(Collections.singleton(p));
 
